The built-in shades can only be reached one hue at a time, through a separate method per hue. A screen that learns the hue at run time has to carry its own mapping from hue to method, and there is no list of the hues on offer. Nor can one shade, such as "500", be compared across all hues without calling every method and indexing by position. Callers should be able to enumerate the hues with display names, get the shades for a chosen hue, and get one named shade for every hue that really has it. The existing methods must keep working as they do.

The shade data is organised as one static method per hue, and the hue exists only as part of the method name. The comment on getLightGreenShades says it outright: nothing in this class maps a hue name to its getter, so the caller chooses which method to call. That works when the hue is fixed in the calling code and stops working when the hue comes from a tap, a saved selection or a loop.

The second gap is the comparison across hues. The comment on getAmberShades describes the layout: indices 0 to 9 are "50" through "900", indices 10 to 13 are "A100" to "A700", and index 14 is the "Ad" entry. So the same position normally means the same shade, and a row of all the "500" values is there for the taking. Today a caller has to know that "500" is index 5 and call each getter by hand to collect it.

The layout has exceptions that make hand-written indexing risky. The comment on getBrownShades says that in the brown and blue-grey lists slots 10 to 13 all share the name "Likewise". The grey list probably departs from the A-series in a similar way, with its own names in those slots, and I check that against its entries before I rely on it. A caller who reads slot 13 from every hue as "A700" gets a color for these that is no accent at all.

A concrete case is brown. Asking for "A700" by position means index 13, and the comment says that slot holds "#450F01". Under the present code get(13) on the brown list hands back that entry, named "Likewise", and nothing warns the caller. Yellow at the same index gives the entry named "A700" with "#FFD600", which is right. The two results look equally valid, and only the name tells them apart.

I want the hue to be a value, so I add an enum called Hue. The class already describes closed sets this way with HarmonyType, so it fits the file. values() gives callers the list of hues, and each constant carries a label for display, so "Deep Purple" does not have to be rebuilt from a constant name. I order the constants from red through the spectrum, with brown, grey and blue grey last, because a row of swatches reads best in that order.

Each constant also carries a flag saying whether its list has real accents. I prefer a flag to inspecting the shade names at run time. That inspection would need an accessor on ColorShade, and these lines only ever construct one, so I would be guessing at its interface. The flag is a fact about the data in this class and can sit beside the hue it describes. Its cost is that somebody who gives brown real accents must also change the flag, so I note the link in the brown comment.

For going from a hue to its shades I use a plain switch that delegates to the existing getters. Storing a method reference in each constant would be shorter, but the obvious functional interface for it, Supplier, is absent from older Android versions unless the build adds support, and I don't want a lookup of static colors to depend on that. Delegating also means no hex value is written twice. The result is whatever the per-hue getter returns, fifteen entries with "Ad" last, newly built on each call.

The default branch of the switch throws IllegalArgumentException. It cannot be reached with the constants as they stand. It is there because the compiler wants every path to return or throw, and because a hue that is added later without a matching case should fail loudly instead of yielding an empty list.

For the comparison I add getShadeAcrossHues, which takes the shade name as a String, the same form the ColorShade constructor receives. A private list, SHADE_NAMES, holds the fourteen real names in slot order, so the index of a name in it is the slot to read. The result is a map from Hue to ColorShade. A bare list would lose the hue, since every entry in the row carries the same name, and it would leave the reader unable to tell which hues were skipped. EnumMap iterates in declaration order, so the row follows the enum.

Working through the examples: "A200" is slot 11 in SHADE_NAMES, and yellow yields "#FFFF00", as its comment states. "A700" is slot 13, so yellow yields "#FFD600", while brown has no key in the map and "#450F01" never appears as an accent. That map has sixteen entries, because three of the nineteen hues are flagged as having no accents. "500" is slot 5, below the first accent slot, so all nineteen hues are present.

Unknown names need a decision. "Ad" is deliberately missing from SHADE_NAMES: its value is not a color, and a row of ad placeholders means nothing in a comparison. "Likewise" is missing as well, because it names several slots at once. Both, along with null and a typo such as "550", give an index of -1 and an IllegalArgumentException that quotes the name. Returning an empty map would be softer, but it would hide a wrong constant in a caller behind a blank screen.

On cost, one row builds a full list for each hue it includes and keeps a single entry from each. That is nineteen lists of fifteen small objects at most. I accept it, since the class already builds fresh data on every call, and a caller who needs the row repeatedly can hold on to the map. Keeping a shared copy would bring in the question of who may modify it, which the present design avoids.

Several comments need attention so they stay true. The light green one becomes false as soon as the lookup exists. The yellow one calls that method the last of the shade getters, and the amber one says every other shade getter returns fifteen entries, which does not describe a method returning a map, so both should speak of per-hue getters. The opening comment talks only of lists, so it should mention the lookup and the map. The existing getters keep their signatures and contents, so current callers are unaffected.

A test should loop over Hue.values() and assert that getShades returns fifteen entries for each, which also catches a missing case. It should check that "500" gives a key for every hue and that "A700" leaves out exactly BROWN, GREY and BLUE_GREY. The yellow values above make good spot checks for slot alignment, provided ColorShade offers a way to read its value. Finally, "Ad", "Likewise" and null should each throw, and two calls to getShades for one hue should return distinct lists.

@@ -3,7 +3,9 @@
  * work when the process launches. Each static getter builds a fresh list from literal values on
  * every call: gradient pairs as strings, per-hue shade tables of fifteen ColorShade entries, and
  * four-color ColorScheme sets. Because the lists are new each time, a caller can reorder or trim
- * its copy without affecting any other caller. onCreate first computes cardWidth from the screen
+ * its copy without affecting any other caller. getShades picks a shade table by Hue, and
+ * getShadeAcrossHues collects one named shade from every hue into a new map. onCreate first
+ * computes cardWidth from the screen
  * width, then starts two independent threads for AppUtils startup routines. The static fields are
  * plain class variables without locking, and one copy is shared by every thread in the process.
  */
@@ -17,6 +19,9 @@
 import palette.app.core.data.model.ColorShade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,59 @@
      * until set elsewhere, and calling get on it before then throws NullPointerException.
      */
     public static Map<Integer, ColorHarmony> harmonyByIndex;
+
+    /**
+     * Names of the real shades in slot order, so the index of a name here is its index in every
+     * standard shade list. The "Ad" slot at index 14 is left out because it is not a color.
+     */
+    private static final List<String> SHADE_NAMES = Arrays.asList(
+            "50", "100", "200", "300", "400", "500", "600", "700", "800", "900",
+            "A100", "A200", "A400", "A700");
+    // Slot of "A100". From here on, only hues with accents follow SHADE_NAMES.
+    private static final int FIRST_ACCENT_SLOT = 10;
+
+    /**
+     * The hues that have a shade list, in the order they should be shown. The flag tells whether
+     * slots 10 to 13 of the list hold the accents "A100" to "A700"; brown, grey and blue grey fill
+     * those slots with other colors instead.
+     */
+    public enum Hue {
+        RED("Red", true),
+        PINK("Pink", true),
+        PURPLE("Purple", true),
+        DEEP_PURPLE("Deep Purple", true),
+        INDIGO("Indigo", true),
+        BLUE("Blue", true),
+        LIGHT_BLUE("Light Blue", true),
+        CYAN("Cyan", true),
+        TEAL("Teal", true),
+        GREEN("Green", true),
+        LIGHT_GREEN("Light Green", true),
+        LIME("Lime", true),
+        YELLOW("Yellow", true),
+        AMBER("Amber", true),
+        ORANGE("Orange", true),
+        DEEP_ORANGE("Deep Orange", true),
+        BROWN("Brown", false),
+        GREY("Grey", false),
+        BLUE_GREY("Blue Grey", false);
+
+        private final String label;
+        private final boolean accents;
+
+        Hue(String label, boolean accents) {
+            this.label = label;
+            this.accents = accents;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasAccents() {
+            return accents;
+        }
+    }
 
     /**
      * Declaration order fixes ordinal() from COMPLEMENTARY = 0 to TETRADIC = 4. Inserting or
@@ -214,7 +272,7 @@
     /**
      * Returns a new list of fifteen ColorShade objects, built in this order. Indices 0 to 9 carry
      * the names "50" through "900", indices 10 to 13 carry "A100" to "A700", and index 14 holds
-     * the "Ad" entry. Every other shade getter here also returns fifteen entries with "Ad" last,
+     * the "Ad" entry. Every other per-hue getter here also returns fifteen entries with "Ad" last,
      * so a caller that addresses shades by position gets the same slot count for every hue.
      */
     public static ArrayList<ColorShade> getAmberShades() {
@@ -297,7 +355,8 @@
     }
 
     /**
-     * Like the blue-grey list, slots 10 to 13 all share the name "Likewise". Their values run from
+     * Like the blue-grey list, slots 10 to 13 all share the name "Likewise", so Hue marks both as
+     * having no accents; giving either one real accents means changing its flag. The values run from
      * "#950C00" at index 10 to "#450F01" at index 13.
      */
     public static ArrayList<ColorShade> getBrownShades() {
@@ -504,8 +563,8 @@
     }
 
     /**
-     * Standard layout. Nothing in this class maps a hue name to its getter, so a caller chooses
-     * which shade method to call.
+     * Standard layout. A caller that learns the hue only at run time can reach this list through
+     * getShades with Hue.LIGHT_GREEN.
      */
     public static ArrayList<ColorShade> getLightGreenShades() {
         ArrayList<ColorShade> lightGreenShades = new ArrayList<>();
@@ -677,7 +736,7 @@
     }
 
     /**
-     * Standard layout and the last of the shade getters. Index 11, named "A200", holds "#FFFF00".
+     * Standard layout and the last of the per-hue getters. Index 11, named "A200", holds "#FFFF00".
      */
     public static ArrayList<ColorShade> getYellowShades() {
         ArrayList<ColorShade> yellowShades = new ArrayList<>();
@@ -701,6 +760,75 @@
     }
 
     /**
+     * Returns the shade list of the given hue, exactly as its own getter builds it: a new list of
+     * fifteen entries with "Ad" last.
+     */
+    public static ArrayList<ColorShade> getShades(Hue hue) {
+        switch (hue) {
+            case RED:
+                return getRedShades();
+            case PINK:
+                return getPinkShades();
+            case PURPLE:
+                return getPurpleShades();
+            case DEEP_PURPLE:
+                return getDeepPurpleShades();
+            case INDIGO:
+                return getIndigoShades();
+            case BLUE:
+                return getBlueShades();
+            case LIGHT_BLUE:
+                return getLightBlueShades();
+            case CYAN:
+                return getCyanShades();
+            case TEAL:
+                return getTealShades();
+            case GREEN:
+                return getGreenShades();
+            case LIGHT_GREEN:
+                return getLightGreenShades();
+            case LIME:
+                return getLimeShades();
+            case YELLOW:
+                return getYellowShades();
+            case AMBER:
+                return getAmberShades();
+            case ORANGE:
+                return getOrangeShades();
+            case DEEP_ORANGE:
+                return getDeepOrangeShades();
+            case BROWN:
+                return getBrownShades();
+            case GREY:
+                return getGreyShades();
+            case BLUE_GREY:
+                return getBlueGreyShades();
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /**
+     * Returns the shade with the given name, such as "500" or "A200", for every hue that has it,
+     * in the order of Hue. Hues without accents have no key in the map for an "A" name. Any name
+     * that is not a real shade, including "Ad", throws IllegalArgumentException.
+     */
+    public static Map<Hue, ColorShade> getShadeAcrossHues(String shadeName) {
+        int slot = SHADE_NAMES.indexOf(shadeName);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown shade name: " + shadeName);
+        }
+
+        Map<Hue, ColorShade> shadeByHue = new EnumMap<>(Hue.class);
+        for (Hue hue : Hue.values()) {
+            if (slot < FIRST_ACCENT_SLOT || hue.hasAccents()) {
+                shadeByHue.put(hue, getShades(hue).get(slot));
+            }
+        }
+        return shadeByHue;
+    }
+
+    /**
      * Returns a new list of 51 ColorScheme objects, each built from exactly four hex strings. The
      * constructor's argument order is the only thing that ties each color to a slot in
      * ColorScheme, so swapping arguments changes which parameter receives which color. Blank lines
